The contact search screen only filters when the on-screen "search" text button is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search the soft keyboard also stays open and covers much of the result list. Searching from the keyboard should run the same filter as the button, and the keyboard should close after any search so the matching contacts can be seen. Clearing the field should still restore the full list at once. Typing alone should still not filter while the user is mid-word.

Today the only way to narrow the list is the tv_search view. In onClick its case calls filterData with the trimmed text of mEtSearch, and nothing else. initEvent registers this activity as the click listener for tv_search and ibtn_back. It also adds a TextWatcher whose afterTextChanged only reacts when the text becomes empty. So a user who types a name and presses the keyboard's action key gets no filtering. The field probably falls back to whatever default action the layout gives it, which at best just closes the keyboard. Nothing in the activity ever hides the soft keyboard after a search, so on a phone the results of a button search sit partly behind the keyboard.

I want both ways of starting a search to share one path. That path reads the field, trims it, calls filterData, and then hides the keyboard. I put this in a small private helper next to the other private helpers near the end of the class. The tv_search case in onClick calls the helper instead of calling filterData directly. The keyboard action also calls the helper, so both trim the text the same way and both close the keyboard. The alternative would be to copy the filterData call into an editor-action listener and leave the button as it is. That would still leave the keyboard open after a button search, and the two entry points could drift apart.

For the keyboard side, initEvent sets the field's IME options to IME_ACTION_SEARCH and makes it single line. The keyboard only offers a search action key on a single-line field. The layout probably already declares something like this, and repeating it in code is harmless for a one-line filter box. The OnEditorActionListener handles two cases. It accepts actionId == EditorInfo.IME_ACTION_SEARCH for soft keyboards. It also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN for hardware keyboards, which report the action with a null or unspecified id. In either case it returns true so the default handling does not also run. Any other action returns false and behaves as before. The dispatchKeyEvent override only consumes KEYCODE_BACK, so the enter key still reaches the EditText.

Hiding the keyboard uses InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE). The activity is itself a Context, so no extra Context import is needed. It passes mEtSearch's window token with flags 0. A null check on the manager keeps this safe. The only new imports are EditorInfo and InputMethodManager, placed with the other android.view imports.

Several behaviours stay exactly as they are. The TextWatcher is not touched, so clearing the field still calls filterData("") immediately and restores the full list, and typing without submitting still does not filter. filterData itself does not change. An empty result still hides lv_showContacts and shows tv_no_data, and matching is still case-sensitive. The only thing the button gains is the keyboard closing. I update the comment above the TextWatcher, because it now says other text waits only for the search button, and that stops being the whole truth.

Edge cases: a search before the contacts have loaded still cannot reach mAdapter. With contactsList empty, filterData either copies the empty list or finds no matches, so it hides the list and never calls updateListView. That holds for the keyboard path too. Pressing search on an empty field calls filterData("") through the helper, which is the same thing the TextWatcher already does. An enter key event with ACTION_UP falls through and returns false, so one physical key press triggers only one filter.

A worked example: with contacts loaded, the user types "Li" and presses the keyboard's search key. At present nothing calls filterData, so the full list stays, and the keyboard may or may not close depending on the field's default action. With the new lines, filterData("Li") runs and keeps contacts whose name or group path contains "Li" or whose getSelling result starts with "Li". The keyboard then closes. With "  Li  " typed and the tv_search button tapped, the filter is the same "Li" as before, because the helper trims just as the old case did. The only difference is that the keyboard is hidden afterwards.

A test should pin down four things. Sending IME_ACTION_SEARCH to mEtSearch must filter exactly like tapping tv_search with the same text. A hardware enter key-down must do the same, once. After either search the input method must no longer be shown. Emptying the field must still restore the full list without any key press.

@@ -23,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -295,8 +297,24 @@
     public void initEvent() {
         mTvSearch.setOnClickListener(this);
         header_back.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter key-down) runs the same search as the
+        // search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Typing alone does not filter; only clearing the field refilters at once, restoring the
-        // full list, while other text waits for the search button.
+        // full list, while other text waits for the search button or the keyboard's search key.
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,7 +343,7 @@
                 back();
                 break;
             case R.id.tv_search:
-                filterData(mEtSearch.getText().toString().trim());
+                searchFromInput();
                 break;
         }
     }
@@ -381,6 +399,18 @@
             HashMap<String,String> map = new HashMap<String, String>();
             map.put("FROM_CLASSNAME",mFromClassName);
             gotoActivityAndFinish(Contacts.class.getName(),map);
+        }
+    }
+
+    /**
+     * Filters by the trimmed search text and closes the soft keyboard so the results are not
+     * covered; shared by the search button and the keyboard's search key.
+     */
+    private void searchFromInput(){
+        filterData(mEtSearch.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
